The code that prepares the mileage subscription screen spells out the same view setup more than once. Annual and redeemed-code subscribers each get their own copy of hiding the upgrade tips, divider and button. The yearly and monthly plans are likewise put on offer separately for monthly subscribers and for people without a subscription. The store price update depends on the order of those plans, so copies that drift apart could put the yearly price on the wrong plan. Each of these steps should be stated once, with every subscriber seeing exactly what they see today.

The method that binds the estimate text branches on the kind of subscriber, and two pieces of setup repeat across those branches. The annual branch and the redeemed-code branch both set `mTvUpgradeTips`, `mDashDivider` and `mBtnUpgradeMileagePayment` to `View.GONE`. They do so in a different order, which makes a reader stop and compare the two lists to be sure they cover the same views. The monthly branch and the branch without a subscription both add `yearlyItem` and then `monthlyItem` to `items`.

The second repetition carries more risk than the first. When the annual store details arrive, the callback builds a new yearly `PaymentItem` and calls `items.set(0, item)`. That is only right if the yearly plan was added first. Today two separate places have to respect that order, and nothing beside either pair of `add` calls says that it matters. Someone who wants the monthly plan shown first could swap one pair, and the screen would then lose its monthly plan and show two yearly ones, but only for one group of users.

I want each step to have one home with a name that says what it means on this screen. `hideUpgradeViews` covers the three views that go away when there is nothing to upgrade to, and `offerBothPlans` covers filling `items`. The order rule then belongs in the comment on `offerBothPlans`, right where somebody would break it. The comment in the price callback has to point there too, because it currently credits the binding method with adding the yearly plan first, and that would only be indirectly true afterwards.

I considered folding the annual and redeemed-code cases into one condition, since they hide the same views. They show different texts, though, and only the redeemed-code case goes on to read the end date, so a shared condition would need a second test inside it. Keeping the existing `isAnnually` and `isMonthly` decisions exactly as they are, and sharing only the view work beneath them, is simpler and leaves alone the question of who counts as what.

I also considered making the callback look up the position of `yearlyItem` instead of relying on index 0. After one replacement the placeholder is no longer in the list, so a second delivery would probably search for it, find nothing and get -1, where `set(0, item)` simply replaces the yearly entry again. Filling `items` up front is no better, because the annual and redeemed-code branches add no plans and must keep it that way. Stating the order once solves the actual weakness without either side effect.

Two examples confirm that results stay put. For an annual subscriber, the present lines set the annual text and make three views `GONE`; with the helper the same three views end up `GONE` and still no plan is added. For a monthly subscriber, the present lines leave `yearlyItem` at index 0 and `monthlyItem` at index 1, then call `setSelectable(false)`; through `offerBothPlans` the two positions are identical and the `setSelectable` call still follows. In the redeemed-code case the divider is now hidden before the button instead of after it, which makes no difference once all three are gone.

One nearby case must stay out of the shared helper. Without a subscription and without a positive estimate, only the estimate text and the divider are hidden, while the plans are still offered. Using `hideUpgradeViews` there would take the upgrade button away from precisely the people who need it, so that branch keeps its own divider line. `offerBothPlans` appends and does not clear, just as the present calls do; the hosting activity puts a new fragment into its container, so I leave that alone.

A test should pin down the four states: the three views gone for annual and redeemed-code subscribers, and yearly before monthly for monthly subscribers and for users without a subscription. It should also deliver store details and check that index 0 holds the repriced yearly plan while the monthly plan remains at index 1.

@@ -130,19 +130,14 @@
             estimateTv.setVisibility(View.VISIBLE);
             if (subscription.isAnnually()) {
                 estimateTv.setText(getString(R.string.mileage_payment_annual_info));
-                mTvUpgradeTips.setVisibility(View.GONE);
-                mDashDivider.setVisibility(View.GONE);
-                mBtnUpgradeMileagePayment.setVisibility(View.GONE);
+                hideUpgradeViews();
             } else if (subscription.isMonthly()) {
-                items.add(yearlyItem);
-                items.add(monthlyItem);
+                offerBothPlans();
                 selectionGroup.setSelectable(false);
                 estimateTv.setText(getString(R.string.mileage_payment_monthly_info));
             } else { // redeemCode
                 estimateTv.setText(getString(R.string.mileage_payment_redeem_code_info));
-                mTvUpgradeTips.setVisibility(View.GONE);
-                mBtnUpgradeMileagePayment.setVisibility(View.GONE);
-                mDashDivider.setVisibility(View.GONE);
+                hideUpgradeViews();
                 // get subscription expire date
                 Date endDate = subscription.getEndDate();
                 // Without an end date the expiry line keeps the visibility the layout gives it.
@@ -167,9 +162,27 @@
                 estimateTv.setVisibility(View.GONE);
                 mDashDivider.setVisibility(View.GONE);
             }
-            items.add(yearlyItem);
-            items.add(monthlyItem);
+            offerBothPlans();
         }
+    }
+
+    /**
+     * Puts both plans on offer. The yearly plan must go first, because loadYearlyPrice replaces
+     * the item at index 0 once store prices arrive.
+     */
+    private void offerBothPlans() {
+        items.add(yearlyItem);
+        items.add(monthlyItem);
+    }
+
+    /**
+     * Hides the upgrade tips, the dash divider and the upgrade button for subscribers who are
+     * offered no plan on this screen.
+     */
+    private void hideUpgradeViews() {
+        mTvUpgradeTips.setVisibility(View.GONE);
+        mDashDivider.setVisibility(View.GONE);
+        mBtnUpgradeMileagePayment.setVisibility(View.GONE);
     }
 
     private void populateSelection() {
@@ -215,8 +228,8 @@
                         String offStr = ResourceUtils.getString(R.string.payment_mileage_item_off_format, off);
                         // replace yearlyItem
                         PaymentItem item = new PaymentItem(label, offStr, price, originStr, SKU.MILEAGE_ANNUAL);
-                        // Index 0 holds the yearly item because bindEstimate adds yearlyItem first
-                        // and this callback only runs when it was present.
+                        // Index 0 holds the yearly item because offerBothPlans adds yearlyItem
+                        // first and this callback only runs when it was present.
                         items.set(0, item);
                         // Rebuilds every item view so the group shows the new yearly texts.
                         populateSelection();
